The action manager can start actions and drop all of them at once, but there is no way to stop a single running action. Any code that wants to cancel one tagged animation has to wipe every action on the view. Clearing everything from inside an action's step while the manager is stepping its list also breaks the loop with a ConcurrentModificationException. Callers need to stop one action, or the first action with a given tag, and stopping actions should work even when it is triggered from inside a running action during the frame update.

Right now the manager keeps a plain list of actions. runAction appends to it, update walks it with a for-each loop, steps each action, and collects the finished ones to remove after the loop. The only way to take an action out early is removeAllActions, which calls _actions.clear(). getActionByTag lets a caller find a tagged action, but once it has that action it cannot do anything to stop it through the manager.

There is a second, related weakness. The comment in update already states the rule: removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. Yet removeAllActions ignores that rule when it is reached during the loop, for example from an action's step or from the remove-view listener that associateWithTarget installs, if a view is removed while its actions are being stepped. Take a manager with two actions, A and B, where A's step ends up calling removeAllActions. The clear empties the list, the iterator's cursor is 1 and the size is 0, so hasNext says true, and next detects the changed modCount and throws. The frame update dies halfway.

So the feature I want is a targeted stop, removeAction for a known action and removeActionByTag for a tag, and it has to be safe in exactly the situation where stopping is most likely to be requested: from code running inside update. The same deferral should cover removeAllActions, because the two are the same operation at different scope. Leaving one safe and the other unsafe would be confusing.

The approach follows what update already does for finished actions. I add a _pendingRemoval list and an _updating flag. When a removal comes in while _updating is true, the action goes onto _pendingRemoval instead of being removed from _actions. Outside an update, removal is immediate, just as removeAllActions behaves today. The alternative suggested by the code would be to iterate over a copy of _actions in update. That would stop the exception, but an action stopped mid-frame would still get its step later in the same frame, which is wrong for a stop. A copy would also cost an allocation every frame for every manager. With the pending list, the loop checks membership and skips stopped actions with a continue, so a stop takes effect at once.

After the loop, update removes toRemove as before, then removes everything in _pendingRemoval and clears it. I set the flag just before try and reset it in finally, so an exception thrown by an action's step cannot leave the manager stuck in deferred mode forever. If that does happen, any pending entries remain queued. On the next update, they are skipped and dropped. That is acceptable.

getActionByTag needs one adjustment. An action that was stopped earlier in the frame but is still physically in _actions must not be returned, or a caller could find and act on an action it has already cancelled. I add the pending check to the match condition. removeActionByTag is built on getActionByTag, so it stops the same action that lookup returns: the first one added with that tag. INVALID_TAG still never matches, so untagged actions cannot be stopped by tag. That is consistent with the existing lookup rule. Both removal methods return a boolean, false when nothing was running, so callers can tell whether the cancel did anything.

A few edge cases follow from this. Calling removeAction twice in one frame returns false the second time, because the action is already pending. Stopping an action that also reports done on the same step puts it in both toRemove and _pendingRemoval. removeAll handles that without trouble. During an update, removeAllActions uses addAll, so duplicates can appear in the pending list. removeAll copes with that as well, and the list is cleared at the end of the frame. runAction during update is a separate concern, since adding to the list mid-iteration also breaks the loop, and I leave it alone here. The Director probably iterates its own manager list while calling update, so an unregister from the listener during that loop is a matter for that class and still has to be checked there.

For callers that exist today nothing changes. Constructing with an id, getId, getActionByTag outside an update, and update itself behave as before when no removal is requested during a frame. removeAllActions outside an update still clears the list immediately.

Concretely, take actions A with tag 1 and B with tag 2, where A's step calls removeActionByTag(2). Today there is no such call, and the nearest substitute, removeAllActions, throws on the next iteration. With the new code, B goes onto _pendingRemoval and the method returns true. The loop reaches B, sees it pending, and skips its step. After the loop only A remains, assuming A is not done. In a second case, removeActionByTag(2) is called between frames. B is removed directly, and the next update steps only A.

Tests should pin down four things. Removing by tag between frames drops the action and returns true, and a second call returns false. A removal requested from inside a step neither throws nor steps the removed action again that frame. getActionByTag returns null for an action stopped earlier in the same frame. removeAllActions called from a step empties the manager by the end of update without an exception.

@@ -22,9 +22,15 @@
      * Actions are stepped in the order they were added.
      */
     private List<Action> _actions;
+    /**
+     * Actions stopped while update is stepping the list; they are dropped once the loop ends.
+     */
+    private List<Action> _pendingRemoval;
+    private boolean _updating;
 
     public ActionManager(int id) {
         _actions = new ArrayList<Action>();
+        _pendingRemoval = new ArrayList<Action>();
         _id = id;
     }
 
@@ -34,10 +40,11 @@
 
     public final Action getActionByTag(int tag) {
         // INVALID_TAG is never matched, so untagged actions can't be found by tag. If several
-        // actions share a tag, the first one added is returned.
+        // actions share a tag, the first one added is returned. Actions stopped earlier in the
+        // current update are skipped.
         if (tag != Action.INVALID_TAG) {
             for (Action action : _actions) {
-                if (action.getTag() == tag) {
+                if (action.getTag() == tag && !_pendingRemoval.contains(action)) {
                     return action;
                 }
             }
@@ -68,8 +75,42 @@
         action.start(target);
     }
 
+    /**
+     * Stops an action so it is no longer stepped. Safe to call from inside an action's step; the
+     * action is then skipped for the rest of the frame and dropped when update finishes.
+     * Returns false if the action was not running.
+     */
+    public final boolean removeAction(Action action) {
+        if (!_actions.contains(action) || _pendingRemoval.contains(action)) {
+            return false;
+        }
+        if (_updating) {
+            _pendingRemoval.add(action);
+        } else {
+            _actions.remove(action);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the first running action with the given tag, the same one getActionByTag returns.
+     * Returns false if no such action is running.
+     */
+    public final boolean removeActionByTag(int tag) {
+        Action action = getActionByTag(tag);
+        if (action == null) {
+            return false;
+        }
+        return removeAction(action);
+    }
+
     public final void removeAllActions() {
-        _actions.clear();
+        if (_updating) {
+            // Clearing here would break the loop in update, so every action is marked instead.
+            _pendingRemoval.addAll(_actions);
+        } else {
+            _actions.clear();
+        }
     }
 
     public final void associateWithTarget(BaseView target) {
@@ -88,19 +129,31 @@
 
     public final void update(float dt) {
         // Finished actions are collected and removed only after the loop, because removing from an
-        // ArrayList inside a for-each loop throws ConcurrentModificationException.
+        // ArrayList inside a for-each loop throws ConcurrentModificationException. The same holds
+        // for actions stopped while the loop runs, so those are queued in _pendingRemoval.
         List<Action> toRemove = new ArrayList<Action>();
 
-        for (Action action : _actions) {
-            action.step(dt);
-            // Done is checked right after each step. A Cyclic always reports false, so it is never
-            // removed here.
-            if (action.isDone()) {
-                toRemove.add(action);
+        _updating = true;
+        try {
+            for (Action action : _actions) {
+                if (_pendingRemoval.contains(action)) {
+                    // Stopped earlier in this frame; it gets no further step.
+                    continue;
+                }
+                action.step(dt);
+                // Done is checked right after each step. A Cyclic always reports false, so it is
+                // never removed here.
+                if (action.isDone()) {
+                    toRemove.add(action);
+                }
             }
+        } finally {
+            _updating = false;
         }
 
         _actions.removeAll(toRemove);
+        _actions.removeAll(_pendingRemoval);
+        _pendingRemoval.clear();
     }
 
 }
